The event type and data text built while closing a server-sent event are kept as state of the whole `EventSource`, although each belongs to one event. `parseLines` has to clear them by hand, append a newline to every data line, then cut the last one off again. That is more bookkeeping than the job needs, and a message listener that throws can leave old text behind for the next event.

Simplify this so that every event is built only from its own fields. Apart from that leftover case, emitted messages must stay the same, including empty data and the default `message` type.

`flush` inside `parseLines` turns the fields collected in `current` into at most one message. It walks them by index, writes the type into `eventTypeBuf` and the text into `dataBuf`, emits, and then sets both back to an empty string. Those two buffers are properties of `EventSource`, yet after a normal `flush` they are always empty. Nothing useful survives in them between events.

The scope is therefore wrong: the data of a single event lives as long as the object. This is also what makes the file comment misleading, because it says that event and data state carries over between chunks. What really has to carry over is the unfinished fields, `lastEventId` and the retry value. The comment needs to say that, and to say that type and data belong to a single event.

The newline handling is the second awkward part. Each data value is appended with a trailing `"\n"`, and before emitting, the code checks `endsWith("\n")` and slices off one character. Inside the `dataBuf != ""` branch the buffer always ends with a newline, since the only non-empty thing ever written to it does. The `else` that returns `dataBuf` unchanged can never run. Collecting the values in a list and joining them with `"\n"` states the rule directly and needs neither the check nor the cut.

Take an event with the data values `a` and `b`. Today `dataBuf` becomes `"a\n"`, then `"a\nb\n"`, and the slice gives `"a\nb"`. With a local `dataLines` the list holds `a` and `b`, and `joinToString("\n")` gives the same `"a\nb"`. If a value ever held a newline at its own end, the result would still agree, because the present code cuts exactly one character and the join adds nothing after the last value.

The case that is easiest to break is a single data field with an empty value. Today `dataBuf` is `"\n"`, which is not empty, so a message with data `""` is emitted. The new condition therefore has to ask whether `dataLines` has any element, not whether the joined text is empty. One empty string in the list makes `isNotEmpty()` true and the joined text is `""`, so the message still goes out. An event with only a type and no data has an empty list and still emits nothing.

For the type I keep an empty string as the starting value and apply the default with `ifEmpty` when the message is built. Starting from `"message"` would look shorter, but it would be wrong for an event field with an empty value. Today such a field sets `eventTypeBuf` to `""` and the message goes out as `message`; a direct assignment over a preset default would emit an empty type instead. With `ifEmpty`, a type of `ping` followed by an empty one still ends as `message`, and `ping` alone stays `ping`.

There is one difference that a caller could notice. The present resets come after `emit`, so if a listener throws and `emit` lets the exception out, they are skipped. After a message with data `a`, `dataBuf` would still hold `"a\n"`, and as `lines` is not replaced either, the next chunk would read the same event again and it would come out as `"a\na"`. With locals the event read again is just `a`, and a leftover type cannot leak either. Whether `EventEmitter` passes listener exceptions on still has to be checked, but the new result is the right one in both cases.

I considered keeping the properties and only clearing them at the start of `flush`. That would cure the leftover text, but it would keep state on the object that no other event should read, along with the manual resets. I also considered moving `flush` out into its own method. It reads and replaces `current`, so it would need a parameter and a reset at the call site, and the gain would be small. It stays a local function.

Inside `flush` a plain `for` over `current` replaces the index loop, and the early return for an empty list becomes unnecessary: with no fields there is no data, so nothing is emitted. I leave the index loop that follows `flush` alone. It probably runs while listeners are being called, and an iterator over a list that could grow meanwhile is a risk this cleanup does not need. The imports of `numberEquals` and `slice` lose their only uses and go.

Tests should pin the exact type and data for two data values, for one empty data value, for a type without data, and for an empty type after a named one. Another should send a typed event followed by an untyped one and expect `message` for the second. If exceptions do leave `emit`, a further test should let a listener throw once and check that the next message contains no repeated text.

@@ -2,9 +2,10 @@
  * Streams a server-sent-events response over a chunked HTTP request and re-emits each finished
  * event as a "message" carrying its type, data and last id. request() starts the task and then
  * attaches a chunk handler. Each chunk is decoded, split into fields by the buffer and queued in
- * lines. parseLines groups the queued fields into events at blank lines. The event, data, id and
- * retry state carries over between chunks. abort() detaches the chunk handlers before cancelling
- * the task, and the complete callback then emits "abort" and clears the task.
+ * lines. parseLines groups the queued fields into events at blank lines. Unfinished fields, the last
+ * id and the retry value carry over between chunks; event type and data belong to a single event.
+ * abort() detaches the chunk handlers before cancelling the task, and the complete callback then
+ * emits "abort" and clears the task.
  */
 package uni.UNIC63E3BD
 
@@ -16,9 +17,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
 import io.dcloud.uts.inc
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
-import io.dcloud.uts.slice
 import io.dcloud.uts.gson.reflect.TypeToken
 import io.dcloud.uniapp.vue.toRaw
 
@@ -41,8 +40,6 @@
 	 * next chunk.
 	 */
 	private var lines = UTSArray<SSEField>()
-	private var dataBuf: String = ""
-	private var eventTypeBuf: String = ""
 	private var lastEventId: String = ""
 	/**
 	 * Changes only when a retry field parses to a number.
@@ -97,22 +94,20 @@
 	open fun parseLines(): Unit {
 		var current = UTSArray<SSEField>()
 		fun flush() {
-			if (numberEquals(current.length, 0)) {
-				return
-			}
-			var i: Number = 0
-			while(i < current.length){
-				val field = current[i].field
-				val value = current[i].value
-				when (field) {
+			// The type and the data lines belong to this event only, so they start empty on every
+			// call.
+			var type = ""
+			val dataLines = mutableListOf<String>()
+			for (item in current) {
+				val value = item.value
+				when (item.field) {
 					"event" -> {
-						this.eventTypeBuf = value
+						type = value
 					}
 					"data" -> {
-						// Each data line ends with a newline and the last one is cut at 104. For
-						// example, "data: a" then "data: b" gives "a\nb\n", which is emitted as
-						// "a\nb".
-						this.dataBuf = this.dataBuf + value + "\n"
+						// The data lines are joined with newlines below. For example, "data: a"
+						// then "data: b" is emitted as "a\nb".
+						dataLines.add(value)
 					}
 					"id" -> {
 						// An id containing NUL is ignored, and the previous lastEventId is kept.
@@ -129,25 +124,12 @@
 						}
 					}
 				}
-				++i
 			}
-			// An event with no data fields emits nothing but still resets the type. lastEventId
-			// persists across events.
-			if (this.dataBuf != "") {
-				val data = if (this.dataBuf.endsWith("\n")) {
-					this.dataBuf.slice(0, -1)
-				} else {
-					this.dataBuf
-				}
-				val type = if (this.eventTypeBuf == "") {
-					"message"
-				} else {
-					this.eventTypeBuf
-				}
-				this.emit("message", SSEMessage(type = type, data = data, lastEventId = this.lastEventId))
+			// An event with no data fields emits nothing, while a single empty data field emits an
+			// empty text. lastEventId persists across events.
+			if (dataLines.isNotEmpty()) {
+				this.emit("message", SSEMessage(type = type.ifEmpty { "message" }, data = dataLines.joinToString("\n"), lastEventId = this.lastEventId))
 			}
-			this.dataBuf = ""
-			this.eventTypeBuf = ""
 			current = UTSArray()
 		}
 		var i: Number = 0
